Overlapping two segments always uses a straight-line fade. That suits segments that line up well, but when they have little in common, as with noise, applause or dense mixes, the level sags in the middle of every overlap and the output seems to pump. Let users of the float buffer choose a fade that holds loudness steady for such material. Anyone who does not ask for it must get exactly today's output.

Today crossFade weighs the main sample by steps - index and the extra sample by index, then divides the sum by stepSize. The two weights therefore add up to 1 across the overlap. That is the right rule when both segments carry nearly the same waveform, since the amplitudes simply add back together. When the segments are unrelated, their powers add instead, and what matters is the sum of the squared weights. With 4 steps at index 2 both weights are 0.5 and the squares add up to only 0.5, so the power halves at the middle of the fade, a dip of about 3 dB.

The usual answer is a pair of weights whose squares add up to 1, and a quarter turn of cosine and sine gives exactly that. It cannot simply replace the straight line, because closely matching segments would then swell by up to about 1.41 at the middle. Neither curve is right for all material, so this has to be a choice. I make it a public boolean, equalPowerFade, next to the public arrays, false by default. The signature of crossFade stays as it is, so existing calls compile and behave as before.

Some values with 4 steps at index 2 show the trade. A main sample of 1.0 against an extra sample of 0.0 gives 0.5 now and about 0.707 with the new option on. If both samples are 0.6, the straight line returns 0.6, while the new curve returns about 0.849. The second case is the cost, and it can push loud matching input past full scale, so the comment on the field has to say so. At index 0 the cosine is 1 and the sine is 0, so both curves begin on the main sample unchanged. As index stops at steps - 1, neither curve quite reaches the extra sample alone, and I keep that.

I keep the straight-line arithmetic in its own branch, in float and in the same order, instead of routing both curves through shared weights. That makes it plain that the default output is identical to the bit. The new branch works in double and narrows once at the end. It evaluates the sine and cosine for every sample of every channel, which costs more, but only for those who switch it on and only within overlaps. A table of weights could come later if that proves too slow.

A test should pin the default against the present formula with exact equality. With the option on, it should check index 0, the 0.707 weights at the middle of a 4-step fade, and that the squared weights add up to 1 at each index within a small tolerance. A stereo case with different values per channel is worth having too. Code that holds this object only through its interface probably needs the concrete type to set the field.

@@ -33,6 +33,14 @@
     public float[] samples;
     public float[] outputs;
     public float[] targets;
+    /**
+     * Picks the weights that crossFade mixes with. False, the default, keeps the straight-line
+     * fade, whose weights add up to 1 and which suits segments that match closely. True fades
+     * along a quarter sine instead: the squared weights add up to 1, so unrelated segments keep
+     * their loudness through the overlap. Segments that do match then come out up to about 1.41
+     * times louder at the middle, which can exceed full scale on loud input.
+     */
+    public boolean equalPowerFade;
 
     public SignalBuffer(TimeStretchState config) {
         this.config = config;
@@ -71,9 +79,20 @@
             int extraOffset = (extraIndex * channelCount) + channel;
             int mainOffset = (channel + (sourceAddr * channelCount));
             for (int index = 0; index < steps; index++) {
-                float inFromStart = this.samples[mainOffset] * (steps - index);
-                float inToEnd = this.samples[extraOffset] * index;
-                float crossFaded = (inFromStart + inToEnd) / stepSize;
+                float crossFaded;
+                if (this.equalPowerFade) {
+                    // The angle runs from 0 towards a quarter turn, so index 0 gives the main
+                    // sample unchanged. Example: 4 steps at index 2 weigh both by about 0.707.
+                    double angle = Math.PI / 2.0d * index / steps;
+                    double fromStart = this.samples[mainOffset] * Math.cos(angle);
+                    double toEnd = this.samples[extraOffset] * Math.sin(angle);
+                    crossFaded = (float) (fromStart + toEnd);
+                } else {
+                    // Example: 4 steps at index 2 weigh both by 0.5.
+                    float inFromStart = this.samples[mainOffset] * (steps - index);
+                    float inToEnd = this.samples[extraOffset] * index;
+                    crossFaded = (inFromStart + inToEnd) / stepSize;
+                }
                 this.outputs[outputIndex] = crossFaded;
                 outputIndex += channelCount;
                 mainOffset += channelCount;
